The sales-type list in the sale statistics details is display-only. A user cannot pick a sales type from it, and the screen has no way to learn which row was chosen. This makes it impossible to drill into one payment type. Tapping a row should select it and mark it visibly. Tapping it again should clear the selection, and the screen should be told either way. The selection should also hold when the statistics reload with new amounts. The screen should be able to read or set the current selection. Screens that only show the list should keep working unchanged.

Today the adapter does one thing: `onBindViewHolder` casts the binding to `ItemSalesTypeBinding` and calls `setModel(item)`. Nothing on the row responds to a tap, and the adapter holds no state. A screen showing the breakdown of sales by payment type therefore cannot let the user focus on one type, even though every row is a single `StatisticPaymentData` entry.

Selection is only useful if it survives a refresh. Refreshes go through `ObservableDiffArrayList` and the nested `SalesTypesDiffCallback`. That callback decides identity with `oldItem.equals(newItem)`. A reload builds fresh objects, and `StatisticPaymentData.equals` probably either compares every field or falls back to reference identity. Either way, a row whose amount changed counts as a different item. Take an old entry named "Cash" of some type T with amount 100 and a new one named "Cash", type T, amount 150. Today `areItemsTheSame` most likely returns false, so the list sees a removal and an insertion. `areContentsTheSame`, which carefully compares name, amount and type, then hardly ever runs for the case it was written for.

I want one notion of "the same entry" that both the diff and the selection use: same type and same name. I will put it in a static helper on the adapter. `areItemsTheSame` delegates to it, and binding uses it to decide whether a row is the selected one. With that helper, the "Cash" example above counts as the same item with changed contents. The row updates in place and stays selected.

The helper compares types with `==` instead of `ordinal()`. For enum constants that is the same test, and it is null-safe, so identity checks do not throw on a missing type. I leave `areContentsTheSame` as it is. It still requires a non-null amount on the old item and non-null types, and its comment stays true.

I could key selection on the row position, but positions shift whenever the list is re-diffed and types appear or disappear. I could instead store the selected object and compare it with `equals`, but that breaks on the first reload with new amounts, for the same reason the diff does. Keying on type and name avoids both problems.

For state I keep the selected entry and an optional listener. The listener is a small nested interface with a setter, so the existing constructor, and the activity that builds the adapter with its items, stay unchanged. A screen that never registers a listener gets a list that still highlights the tapped row and otherwise behaves as before.

On bind I set the row root's activated state from the helper and attach a click listener. I use an anonymous `View.OnClickListener` in the file's plain style, which means importing `View`. If the bound item matches the selection, I replace the stored selection with that item, so `getSelectedItem` returns current amounts rather than the stale object from before the refresh. A tap on an unselected row selects it. A tap on the selected row clears it. In both cases the listener receives the new selection, or null when it is cleared. `setSelectedItem` uses `notifyDataSetChanged`; with only a handful of payment types, rebinding every row is cheap and avoids tracking positions.

Edge cases: if a reload no longer contains the selected entry, the selection stays stored but no row is activated. The screen can clear it with `setSelectedItem(null)`. Two entries with the same type and name would now count as one identity. That seems consistent with how a sales-type breakdown is built, though it should still be checked. The highlight itself depends on the `item_sales_type` background reacting to the activated state, which probably still needs a selector there.

Tests should pin down that `areItemsTheSame` returns true for the "Cash" entries with amounts 100 and 150 while `areContentsTheSame` returns false. They should also check that a second tap clears the selection and reports null, and that after a refresh `getSelectedItem` returns the new amount.

@@ -6,6 +6,7 @@
 package kz.ixtanor.umag.cabinet.reports.main.sale_statistics.common.details;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,42 @@
 public class SalesTypeListRVA extends SingleViewTypeDiffRVA<StatisticPaymentData, ViewDataBinding> {
     public SalesTypeListRVA(ObservableDiffArrayList<StatisticPaymentData> observableItemsList) {
         super(observableItemsList);
+    }
+
+    public interface OnSalesTypeSelectedListener {
+        // Receives the newly selected entry, or null when the selection is cleared.
+        void onSalesTypeSelected(StatisticPaymentData item);
+    }
+
+    private OnSalesTypeSelectedListener selectedListener;
+    private StatisticPaymentData selectedItem;
+
+    public void setOnSalesTypeSelectedListener(OnSalesTypeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public StatisticPaymentData getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(StatisticPaymentData item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    // Two entries describe the same sales type when their type and name agree, whatever the amount.
+    static boolean isSameEntry(StatisticPaymentData first, StatisticPaymentData second) {
+        return first != null && second != null &&
+                first.getType() == second.getType() &&
+                TextUtils.equals(first.getName(), second.getName());
+    }
+
+    private void onItemClicked(StatisticPaymentData item) {
+        StatisticPaymentData newSelection = isSameEntry(selectedItem, item) ? null : item;
+        setSelectedItem(newSelection);
+        if (selectedListener != null) {
+            selectedListener.onSalesTypeSelected(newSelection);
+        }
     }
 
     @Override
@@ -45,13 +82,26 @@
     protected void onBindViewHolder(ViewDataBindingHolder holder, @NonNull ViewDataBinding binding, StatisticPaymentData item) {
         ItemSalesTypeBinding objBinding = ((ItemSalesTypeBinding) binding);
         objBinding.setModel(item);
+        boolean selected = isSameEntry(selectedItem, item);
+        if (selected) {
+            // Keep the selection pointing at the freshest data after a refresh.
+            selectedItem = item;
+        }
+        View root = objBinding.getRoot();
+        root.setActivated(selected);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(item);
+            }
+        });
     }
 
     public static class SalesTypesDiffCallback extends DiffCallback<StatisticPaymentData> {
         @Override
         protected boolean areItemsTheSame(StatisticPaymentData oldItem, StatisticPaymentData newItem) {
-            // Identity rests on StatisticPaymentData.equals.
-            return oldItem.equals(newItem);
+            // Identity rests on type and name, so a changed amount is a content change of the same row.
+            return isSameEntry(oldItem, newItem);
         }
 
         @Override
